The scanner already understands a personal payment code that carries a payee, an amount and a note, but this class offers no way to produce one. Screens that want such a code must assemble the address by hand. A hand-built note is also fragile: an ampersand, equals sign or question mark in it cuts the note short or spoils the whole code, and an escaped note shows its percent signs to the payer.

We want to get the payment code as text or as an image, with amount and note optional. Notes must survive scanning exactly as typed. Existing codes whose notes hold a stray percent sign must read as before.

The scanning side has a userquickpay case that reads an id, an intro, a total and a remark and hands them to a payment screen. The comment there says that only a non-empty id opens the screen and that missing optional keys become empty strings. So the format for asking someone for money is already settled here. What is missing is the other half, a generator that writes it, as the class does for supply codes and for the app.

Without that, a screen has to know the type value, the key names and the page address itself. ReceiptCodeActivity, for one, renders its code from a ready string passed to creatQRCodeImg. Keeping the writing next to the reading is the whole point of this class, since the two must agree on every key, so the generator belongs here.

The id, the account and the amount are simple values, but the remark is something a person types. The parser splits the query on every '&' and each pair on every '=', and it takes the part after the '?' only when the content splits into exactly two parts. A typed note can collide with all three rules, so a generator that simply appended the note would yield codes this same class misreads.

Take the note "tea & cake". Written raw, the query ends in "remark=tea & cake". The present loop cuts it at the ampersand, stores "tea " under remark and creates a stray key " cake" with an empty value. The payer sees half a note. With "lunch? yes" it is worse: the content splits into three parts, the length check fails, and no key is stored at all, so the payee and the amount are lost as well.

Escaping the note solves the writing side, but not on its own. Under the present lines "remark=tea%20%26%20cake" is stored exactly like that, and the percent signs travel on to the payment screen. The scanner therefore has to undo the escape, and it has to do so after the splitting. If it decoded the whole content first, the escaped ampersand would become a separator again and nothing would be gained.

I consider decoding in the userquickpay case itself. The comment on the intro key speaks of both pay types, so there is a second case that carries a note too, and the same call would have to be repeated there. Doing it while the pairs are stored covers every type that carries a remark, and the switch can go on treating the map as finished values.

The parser, however, stores pairs in four copies of the same two lines: with and without an ampersand, once for content with a question mark and once for content without. Putting the decoding into four copies invites one of them to drift. I move the splitting and storing into one private helper, putPairs, and let both branches call it. The separate handling of a query without '&' is not needed, because splitting such text on '&' gives a single element, the text itself.

That move must not alter anything else. A pair without '=' still maps to an empty string, "k=v=w" still keeps only v, and a repeated key still keeps its last value. Even an empty parameter text behaves the same, since splitting it gives one empty string and so one empty key, as the old else branch did. The escaped and plain forms of the split patterns mean the same expression, so using the plain form for both is safe.

I decode only the remark and leave every other value alone. Decoding everything would look tidier, but it could change an id or a title that happens to contain a percent sign, and nobody needs that. The new generator escapes the remark only, so reading and writing stay symmetrical. For the escape I use the platform's Uri.encode and Uri.decode: they need no checked exception, they write a space as %20, and they leave a literal plus sign in an older note untouched, where a form decoder would turn it into a space.

Older codes need care, because their notes may be raw. A note such as "50% off" has a percent sign that starts no escape, and Uri.decode would put a replacement character in its place. So decodeRemark first checks whether any percent sign lacks two hex digits behind it, and in that case returns the note unchanged. "50% off" comes out as "50% off" before and after. One ambiguity remains: a raw note that literally contains something like "%20" now reads as a space. I accept that, because an escaped note is by far the likelier source of such text, and showing it readable is what is wanted.

For the generator I follow the group code, which hands out text, and the other generators, which hand out an image. getUserPayUrl returns the address and getUserPayQrCode renders it at the usual 280 by 280. Having the text separately lets a screen share or copy the link, or draw it with a logo. With user "42", account "A1", amount "12.50" and the note "tea & cake", the query reads "qrtype=userquickpay&id=42&intro=A1&total=12.50&remark=tea%20%26%20cake", and scanning it stores "tea & cake" under remark.

Amount and note are optional, so the generator leaves out total or remark when it is null or empty instead of writing "total=null". That matters because appending a null to a StringBuilder writes the word null, which would reach the payment screen as an amount. Leaving the key out matches what the scanner does with missing keys, and it gives a reusable code for which the payer presumably types the amount.

Two things still have to be checked outside this class. A person who scans the code with an ordinary browser lands on the receivables page, which probably reads the same keys and decodes query values in the normal way, but that should be confirmed. A very long note also makes a dense image, since each non-ASCII character grows to several escaped bytes, so the screen that collects the note should probably limit its length. I do not cut the note here, because silently shortening it would break the promise that it arrives as typed.

Tests should pin the exact text of getUserPayUrl with all four values and with amount and note both missing, since that string is the contract. They should then feed codes through parseQrCode and check the remark extra on the started intent: "tea & cake", a note with '=' and '?', a note in Chinese, and a raw "50% off" that must stay as it is. One case for content without a question mark is worthwhile too, because that branch now shares the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,8 +63,8 @@
     private static final String KEY_ID = "id";
 
     /**
-     * This query key holds the innerAccount argument in app, product and supply codes. parseQrCode
-     * reads it for the agent, transfer and both pay types.
+     * This query key holds the innerAccount argument in app, product, supply and user payment
+     * codes. parseQrCode reads it for the agent, transfer and both pay types.
      */
     private static final String KEY_USER_ID = "intro";
     /**
@@ -238,6 +239,41 @@
                 .append('?').append(KEY_TYPE).append('=').append("supply")
                 .append('&').append(KEY_ID).append('=').append(supplyId)
                 .append('&').append(KEY_USER_ID).append('=').append(innerAccount).toString();
+        return CodeUtils.createImage(url, 280, 280, null);
+    }
+
+    /**
+     * 个人收款二维码内容
+     *
+     * @param userId       payee; scanning opens the payment screen only when it is not empty
+     * @param innerAccount payee account, written under the intro key
+     * @param total        amount as plain decimal text; null or empty leaves it out
+     * @param remark       note in any characters; null or empty leaves it out
+     */
+    public static String getUserPayUrl(String userId, String innerAccount, String total, String remark) {
+        // For example, "42", "A1", "12.50" and "tea & cake" give URL_USER_PAY +
+        // "qrtype=userquickpay&id=42&intro=A1&total=12.50&remark=tea%20%26%20cake". URL_USER_PAY
+        // already ends in '?'.
+        StringBuilder url = new StringBuilder(URL_USER_PAY)
+                .append(KEY_TYPE).append('=').append("userquickpay")
+                .append('&').append(KEY_ID).append('=').append(userId)
+                .append('&').append(KEY_USER_ID).append('=').append(innerAccount);
+        if (!TextUtils.isEmpty(total)) {
+            url.append('&').append(KEY_TOTAL).append('=').append(total);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            // The note is typed by a person, so '&', '=' and '?' in it must not reach the query
+            // as separators. putPairs decodes it again.
+            url.append('&').append(KEY_REMARK).append('=').append(Uri.encode(remark));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 个人收款二维码，参数同 getUserPayUrl
+     */
+    public Bitmap getUserPayQrCode(String userId, String innerAccount, String total, String remark) {
+        String url = getUserPayUrl(userId, innerAccount, total, remark);
         return CodeUtils.createImage(url, 280, 280, null);
     }
 
@@ -371,7 +407,8 @@
                     break;
                 case "userquickpay":
                     // Missing optional keys become "". Only a non-empty id opens the payment
-                    // screen; intro, total and remark are passed on as they are.
+                    // screen; intro and total are passed on as scanned, and remark has already
+                    // been decoded by putPairs.
                     String userId = "";
                     if (keyValueMap.containsKey(KEY_ID)) {
                         userId = keyValueMap.get(KEY_ID);
@@ -548,19 +585,7 @@
                 String[] params = url.split("\\?");
                 if (params != null && params.length == 2) {
                     String param = params[1];
-                    if (param.contains("&")) {
-                        params = param.split("\\&");
-                        for (String string : params
-                                ) {
-                            // Each pair splits on every '=', so "k=v=w" stores only v. A pair
-                            // without '=' maps to "", and a repeated key keeps its last value.
-                            String[] key_value = string.split("\\=");
-                            map.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
-                        }
-                    } else {
-                        String[] key_value = param.split("\\=");
-                        map.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
-                    }
+                    putPairs(map, param);
                 }
             } else {
                 // Without a '?', only "bfhsc" content, or base-site content containing "xsyhost",
@@ -569,21 +594,36 @@
                         url.contains("xsyhost")) {
                     String param = url.substring(8, url.length());
                     LogUtil.d(TAG, param);
-                    if (param.contains("&")) {
-                        String[] params = param.split("&");
-                        for (String string : params
-                                ) {
-                            String[] key_value = string.split("=");
-                            map.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
-                        }
-                    } else {
-                        String[] key_value = param.split("=");
-                        map.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
-                    }
+                    putPairs(map, param);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Splits the parameter text on '&' and stores each pair in the map. Only the remark is
+     * decoded, and only after the split, so an escaped '&' or '=' in it is never a separator.
+     */
+    private static void putPairs(Map<String, String> map, String param) {
+        for (String string : param.split("&")) {
+            // Each pair splits on every '=', so "k=v=w" stores only v. A pair without '=' maps
+            // to "", and a repeated key keeps its last value.
+            String[] key_value = string.split("=");
+            String value = key_value.length > 1 ? key_value[1] : "";
+            map.put(key_value[0], KEY_REMARK.equals(key_value[0]) ? decodeRemark(value) : value);
+        }
+    }
+
+    /**
+     * Undoes the escaping of getUserPayUrl. A remark with a '%' that starts no escape, such as
+     * "50% off", was never escaped and is returned unchanged.
+     */
+    private static String decodeRemark(String remark) {
+        if (remark.matches("(?s).*%(?![0-9a-fA-F]{2}).*")) {
+            return remark;
+        }
+        return Uri.decode(remark);
     }
 
     /**
